The settings screen decides whether to show the sign-out row only once, when it is created. A guest who taps the change-password row is sent to log in, but on returning the sign-out row stays hidden. The row should follow the current login state whenever the screen is shown.

Today `onCreate` checks `UserSession.getToken()` once and sets `MMSettingSignOutRelativeLayout` to VISIBLE or GONE. The comment beside that check already admits the gap: a login that happens while the activity stays alive is not reflected. That is not an edge case here. When `UserSession.getUserId()` is empty, the change-password row starts `LoginActivity_Fix` on top of this screen. When the user comes back logged in, this same instance is resumed and never checks again. The user is logged in but cannot see the sign-out row until they leave and reopen settings.

I will move the visibility check into its own private method and call it from `onResume`, next to the analytics call. `onResume` always runs after `onCreate`, and `ButterKnife.bind` has already run by then. So the initial state is still set before the screen is first shown, and the separate check in `onCreate` can go. I considered posting or listening for the `LoginEvent` that the app already sends through `EventBusHelper`. That would mean registering and unregistering a subscriber and depending on every login path posting that event. Re-reading the token on resume is simpler and cannot miss a path. `refreshInfoViews` stays in `onCreate` because cache size and version do not depend on login.

Logging out from this screen calls `finish()`, so this activity never resumes after a logout made here. If the token is cleared elsewhere while settings sits in the back stack, the row now hides on return instead of offering a sign-out that does nothing useful. The outdated comment is replaced by a doc comment on the new method that describes the on-resume behaviour.

Example: the token is "" when settings opens, and the user logs in through the change-password row. With the current code, the row is GONE after returning. With the new code, `onResume` finds a non-empty token and sets it to VISIBLE. With a non-empty token on a fresh open, both versions show VISIBLE. A test should open settings logged out, set a token, then pause and resume the activity and assert the row is visible.

@@ -81,6 +81,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshSignOutVisibility();
     }
 
     @Override
@@ -105,15 +106,20 @@
             }
         });
 
-        // Sign-out visibility depends on the token and is set only here, so a login that happens
-        // while the screen stays alive is not reflected until the activity is recreated.
+        refreshInfoViews();
+    }
+
+    /**
+     * Sign-out visibility depends on the token. It is checked every time the screen becomes
+     * visible, so a login made from here (for example via the change-password row) shows the
+     * sign-out row as soon as the user returns.
+     */
+    private void refreshSignOutVisibility() {
         if (!TextUtils.isEmpty(UserSession.getToken())) {
             MMSettingSignOutRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             MMSettingSignOutRelativeLayout.setVisibility(View.GONE);
         }
-
-        refreshInfoViews();
     }
 
     /**
